The voucher screen trusts the amounts and the earlier choice it is given. Pressing the back button with a voucher selected crashes if the payable amount is missing or unreadable, or if the voucher's cash is null or not a number. In those cases it should show a message and stay open. A launch without a rid should count as no earlier choice rather than crash when vouchers arrive. If a fetched list, empty or not, lacks the earlier voucher, nothing should count as selected from then on. Readable amounts and empty cash behave as today.

The back button handler turns two strings into numbers at the moment the user leaves. One is mCash, copied from the chosen voucher, and the other is allmoney, read from the Intent in onCreate. Both go straight into Double.valueOf. The only test in front of that is whether mCash is the empty string, so anything else, including null, reaches the parser. Null gives a NullPointerException and unreadable text gives a NumberFormatException, both on the main thread in a click handler, which ends the app.

Take a voucher with cash "30" and an allmoney of "1,200.00". Today cash parses to 30.0, then the comma makes the second Double.valueOf throw, and the user loses the screen in the middle of a payment. With the new handling the total comes out as unusable, a toast says that the payment amount is invalid and a voucher cannot be used, and the screen stays. A voucher with cash "30元" and an allmoney of "45.5" also crashes today, on the first parse. It will get its own toast asking for another choice.

The ordinary cases have to come out exactly as they do now. Cash "50" against "45.5" compares as 1 and leads to the existing toast about the voucher being larger than the payment. Cash "30" against "45.5" compares as -1 and goes on to the confirming branch, and equal amounts are accepted as well. I keep the same route from Double.valueOf to BigDecimal.valueOf for this reason. Building a BigDecimal directly from the string looks tidier, but it rejects surrounding spaces that Double.valueOf tolerates, so some input that works today would stop working.

That route has one more trap. Double.valueOf happily reads "NaN" and "Infinity", and it is BigDecimal.valueOf that then refuses them, again with a NumberFormatException. If both calls sit inside the same try, one catch covers plain text and these values alike. Null needs its own check because it raises a different exception, and I prefer an explicit test to catching NullPointerException.

An unreadable amount could instead be treated as zero, but that is wrong in both directions. An unreadable voucher would count as 0 and pass the comparison, so a value nobody can interpret would be handed to the payment screen. An unreadable total would make every ordinary voucher look too large and show a message that is untrue. Accepting the voucher whenever the total is unknown would skip the very check this handler exists for. Refusing with a message that names the faulty side is the honest answer.

Refusing must not trap the user. When the voucher is at fault, they can tap another one. When the total is at fault, no voucher helps, but tapping the selected row again clears the selection, mCash becomes empty, and the handler never looks at allmoney. I check the voucher before the total, so if both are unreadable the message is about the voucher, which is the side the user can change.

I also considered rejecting a bad voucher at the tap. The list runs in single-choice mode and probably moves its own checked row before the item listener runs, so a refusal there would have to put the checked row back as well. Back is where the amounts are compared, so checking there keeps the tap handling as it is and also covers a voucher that was restored without any tap.

The earlier choice has a similar weakness. getStringExtra returns null when the caller leaves rid out, and the response handler only compares mRid with the empty string before it starts matching. Null passes that test, and the first mRid.equals call in the loop throws as soon as the list holds one voucher. Turning null into the empty string in onCreate fixes this at the source, and every later test keeps its meaning. MoneyPayActivity opens this screen; whether it always supplies rid still has to be checked. If the user goes back without choosing, a caller that sent no rid will now probably receive an empty string where it got null.

Then there is an earlier rid that the server no longer offers. Say rid is "7" and the response holds "3" and "5". The loop finds no match, so cash and integral are never filled in, yet mRid still says "7". Going back then probably hands over a voucher id with no amount attached. With the new handling the loop records whether it found the voucher, and if it did not, all three fields become empty together. An empty response means the same thing, so it clears them too.

Clearing on an empty response has a consequence that I accept. If the user reloads from the empty view and the voucher turns up again, it is not selected for them and they have to tap it. The list has said once that the voucher is unavailable, and quietly bringing the choice back seems worse than one extra tap. A failed request says nothing about the voucher, so the rid is kept for the retry.

I keep the empty string in mCash as the sign that there is nothing to compare, rather than testing mRid. Before the list arrives, mRid can hold the earlier choice while mCash is still empty, and a test on mRid would answer the back button with a toast about an invalid voucher while the user is only waiting. The price is that a voucher whose cash is an empty string still goes back unchecked, as it does today.

Tests should pin the back button with allmoney null, "1,200.00" and "NaN", each with a readable voucher selected: a toast appears and the activity is not finishing. The same goes for cash null and "30元". They should keep "50", "45.5" and "30" against "45.5" giving refusal, acceptance and acceptance. On the response side, a missing rid with a filled list must not throw, and rid "7" against "3" and "5", or against an empty list, must leave rid, cash and integral all empty.

@@ -63,6 +63,10 @@
         setXTContentView(R.layout.activity_the_integral);
 
         mRid = getIntent().getStringExtra("rid");
+        // A caller with no earlier choice may leave the extra out, which means nothing is selected.
+        if (mRid == null) {
+            mRid = "";
+        }
         allmoney = getIntent().getStringExtra("allmoney");
         // The launching Intent is reused as the result data, so the extras it arrived with go back
         // along with rid, cash and integral.
@@ -88,6 +92,8 @@
                             // An empty list shows the empty view with this activity as the
                             // Reloadable, so a reload calls onReload and fetches again.
                             if (response.getPropertys().size() == 0) {
+                                // With no vouchers on offer, an earlier choice cannot stand.
+                                clearSelection();
                                 onShowEmptyView(TheIntegralActivity.this);
                             } else {
                                 mResponseEntity.clear();
@@ -104,6 +110,7 @@
                                 // copying its cash and integral into the fields. Returning without
                                 // tapping anything then keeps that choice.
                                 if (!"".equals(mRid)) {
+                                    boolean found = false;
                                     for (int i = 0; i < mResponseEntity.size(); i++) {
                                         if (mRid.equals(mResponseEntity.get(i)
                                                 .getRid())) {
@@ -113,7 +120,13 @@
                                             mCash = mResponseEntity.get(i).getCash();
                                             mIntegral = mResponseEntity.get(i)
                                                     .getIntegralnum();
+                                            found = true;
                                         }
+                                    }
+                                    // The earlier choice is no longer offered. Its rid must not go
+                                    // back without a cash and integral to match.
+                                    if (!found) {
+                                        clearSelection();
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -173,9 +186,7 @@
                 } else {
                     // Deselecting clears all three fields, so back then returns empty cash and
                     // integral.
-                    mRid = "";
-                    mCash = "";
-                    mIntegral = "";
+                    clearSelection();
                     for (int i = 0; i < mResponseEntity.size(); i++) {
                         mResponseEntity.get(i).setIsSelect(false);
                     }
@@ -198,6 +209,33 @@
             mEntity.setIsSelect(true);
         }
         return mEntity;
+    }
+
+    /**
+     * Empties rid, cash and integral together, so that none of them outlives the others.
+     */
+    private void clearSelection() {
+        mRid = "";
+        mCash = "";
+        mIntegral = "";
+    }
+
+    /**
+     * Reads an amount as Double.valueOf does. Returns null when the amount is missing or is not a
+     * finite number.
+     */
+    private BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf((double) Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // Double.valueOf accepts NaN and Infinity, but BigDecimal.valueOf rejects them with
+            // this same exception.
+            return null;
+        }
     }
 
     private void initActionBar() {
@@ -215,13 +253,17 @@
             case R.id.back_btn:
                 // Compares amounts with BigDecimal, built from the parsed doubles. For example,
                 // cash "50" against allmoney "45.5" gives compareTo 1, so the toast appears; cash
-                // "30" gives -1 and the choice is returned. Equal amounts are accepted. A null or
-                // non-numeric allmoney makes Double.valueOf throw.
+                // "30" gives -1 and the choice is returned. Equal amounts are accepted. When either
+                // amount cannot be read there is nothing to compare, so a toast names the faulty
+                // one and the screen stays. Deselecting the voucher still lets the user leave.
                 if (!"".equals(mCash)) {
-                    BigDecimal cash = BigDecimal.valueOf((double) Double.valueOf(mCash));
-                    BigDecimal total = BigDecimal.valueOf((double) Double.valueOf(allmoney));
-                    int compareTo = cash.compareTo(total);
-                    if(compareTo > 0){
+                    BigDecimal cash = parseAmount(mCash);
+                    BigDecimal total = parseAmount(allmoney);
+                    if (cash == null) {
+                        showToast("您选择的兑换券金额无效,请重新选择!", Toast.LENGTH_LONG);
+                    } else if (total == null) {
+                        showToast("支付金额无效,无法使用兑换券!", Toast.LENGTH_LONG);
+                    } else if (cash.compareTo(total) > 0) {
                         showToast("您选择的兑换券金额大于支付金额,请重新选择!", Toast.LENGTH_LONG);
                     } else{
                         // Result code 1 signals a confirmed choice to the caller.
